The teardown wait that holds back Robolectric's reset until the app's HTTP client is idle can still let the reset go ahead with a call in flight. An interrupt during the wait ends it at once, silently. The idle check can also read zero while a call is just moving from the queue to running. Either way the crash this teardown exists to prevent can return. The wait should only count as settled when the client is truly idle, and an interrupt should not cut it short.

The reset waits in a loop that looks at the dispatcher every 20 ms. It counts looks in a row where `runningCallsCount() + queuedCallsCount()` is zero and stops after five, or after 3000 looks. Then it makes one more such check and throws an AssertionError that names the leftover calls. There are two ways this lets a call through.

The first is the interrupt handler. If `Thread.sleep` is interrupted, the handler restores the flag and returns. Nothing has settled at that point, so the reset runs while calls are still running or queued. The TokenInterceptor then fires on a reset environment, on the OkHttp thread, which is the exact failure the class comment describes. An interrupt tells us nothing about the calls. So I want to record it, keep waiting within the same bound, and set the flag again once the wait is over. After the `InterruptedException` the flag is already clear, so the next sleep behaves normally. I prefer this to throwing on interrupt, because a throw would also hand over an unsettled client and only change the symptom.

The second is that the two counts are separate reads. OkHttp's Dispatcher, as far as I know, guards its deques with its own monitor. A call is queued under one hold of that lock and promoted to running under a later one. A finishing call is also removed from running before the next queued one is promoted. Suppose running is read as 0 while a call sits in the queue, and that call is promoted before queued is read. Queued then also reads 0, so the sum is 0 even though a call is running. Five looks in a row make this less likely inside the loop, but the final check is a single read, so one torn read there lets the reset proceed with a live call. Taking `synchronized (calls)` around both reads makes them one consistent snapshot. The Dispatcher's own methods lock the same object, so they simply re-enter. I use a small helper for the count in the loop.

For the final check, I build the list of URLs from `runningCalls()` and `queuedCalls()` under the same lock and throw only when that list is non-empty. That way the verdict and the message come from the same snapshot. Today the count can say "busy" while the lists taken a moment later are empty, which gives an assertion with no URLs. The message text and the 60 s wording stay the same, and the class-loaded guard at the top is untouched.

As an example, take a test harness that interrupts the thread during reset while one request is running. Today the reset returns at the interrupted sleep and the environment is reset under that request. With the change the loop keeps looking. It either sees five idle looks and returns with the interrupt flag set again, or it throws with that request's URL after the bound. A test should pin down two things. An interrupted reset must still wait until an in-flight call finishes. A call enqueued during the wait must not be reported as settled.

@@ -32,24 +32,32 @@
             return;
         }
         Dispatcher calls = RestCreator.OKHttpHolder.OK_HTTP_CLIENT.dispatcher();
+        boolean interrupted = false;
         // settled once idle five looks in a row (an answer may start the next call), within 60 s
         for (int idle = 0, i = 0; idle < 5 && i < 3000; i++) {
-            idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? idle + 1 : 0;
+            idle = inFlight(calls) == 0 ? idle + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                // an interrupt does not settle the calls: keep waiting, and pass it on afterwards
+                interrupted = true;
             }
         }
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            StringBuilder left = new StringBuilder();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // running and queued taken under one hold of the dispatcher's lock, so that a call moving
+        // from the queue to running between the two is not missed
+        StringBuilder left = new StringBuilder();
+        synchronized (calls) {
             for (Call call : calls.runningCalls()) {
                 left.append(' ').append(call.request().url());
             }
             for (Call call : calls.queuedCalls()) {
                 left.append(' ').append(call.request().url());
             }
+        }
+        if (left.length() > 0) {
             throw new AssertionError("the app's HTTP calls still in flight after 60 s:" + left);
         }
     }
@@ -63,4 +71,14 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /**
+     * The calls running plus those queued, counted under one hold of the dispatcher's lock: a
+     * call promoted from the queue between two separate counts would be in neither.
+     */
+    private static int inFlight(Dispatcher calls) {
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount();
+        }
+    }
 }
